When a product's own class is not public and lives in another package, its public isHelpSupported answer is ignored. The product can say that help is unsupported, yet each press of F1 or Help prints a stack trace and opens help anyway. Products should not have to make their implementing class public just to be heard. The answer should count whatever the visibility of the class, so that help stays closed where a product has switched it off. Products with a public class, or with no such method, should behave as they do now.

The listener asks the product through reflection whether help is supported, because products need not declare isHelpSupported. It calls getMethod on the product's runtime class and passes the result straight to invoke. These two steps apply different rules. getMethod finds any public method, even when the class that declares it is package-private or a private nested class. invoke also checks that the calling class may reach the declaring class, and refuses if it may not. So a perfectly good public method can be found and then not be callable.

The refusal arrives as an IllegalAccessException. Its catch block prints the trace and lets control run on to the final return true. That default is meant for products that give no answer, but here it covers a product that has one which was never read. The failure is also lopsided: a hidden class whose method returns true gets the right behaviour by luck and only leaves a trace, while one that returns false gets the opposite of what it asked for.

Take a package-private product class in some other package, with a public isHelpSupported that returns false. Under the present lines getMethod succeeds, invoke throws IllegalAccessException, a trace is printed and the result is true, so help is treated as supported. Under the new lines the declaring class is seen to be non-public, the access check is switched off for that Method object, invoke returns Boolean.FALSE and the result is false. For a public class returning false, the declaring class is public, nothing extra happens, and the result is false before and after.

I switch the check off with setAccessible, and only when the declaring class is not public. Doing it for every product would be shorter, but it would ask the runtime for a privilege that ordinary products do not need, and a refusal would then add noise in a case that works today. I test the declaring class and not the runtime class because that is the one the access check looks at: a non-public subclass that merely inherits the method from a public parent can already be invoked.

Another route is to search the superclasses and interfaces for a public type that declares the same method and invoke it through that. It does not solve the plain case, though: since products need not declare the method through any shared type, a hidden class may well be the only place where it exists. I would need setAccessible as the last resort anyway, so the search would add code without removing the need. Adding the method to Product would be cleaner in principle, but it would touch every implementation and end the freedom to leave it out.

setAccessible can itself be refused, by a security manager or, on newer Java versions, by module encapsulation. The module case throws an unchecked exception type that older versions do not have, so I catch RuntimeException around that single call and do not name the newer type. After a refusal the method is still returned, invoke fails with IllegalAccessException as it does now, and the default of true applies. The only difference there is a second stack trace. Without this inner catch, the module refusal could escape into key handling, which would be worse than today.

The lookup moves into a small helper that declares NoSuchMethodException, so a missing method still surfaces inside the same try as before. A method that is not public itself is still not found by getMethod, and I leave that alone: a product answers by offering a public method. The IllegalAccessException handler stays, but it deserves a comment, because it now stands for the rare refusal and not for every hidden class.

A test should use a package-private product class from a different package than the listener, since within the same package the call already succeeds and would prove nothing. With the method returning false, F1 must not open help; with true, it must. A public product returning false and a product without the method should be pinned beside these, so that the existing answers stay fixed.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class HelpKeyListener extends com.jalnovel.tnui.help.HelpKeyListener
 {
@@ -52,7 +53,7 @@
         {
             // The method is looked up by reflection because products need not declare
             // isHelpSupported; if it is missing, help stays enabled.
-            Method method = product.getClass().getMethod("isHelpSupported");
+            Method method = findHelpSupportedMethod(product.getClass());
             Object result = method.invoke(product);
             // A null or non-Boolean result falls through to the default of true.
             if (result instanceof Boolean)
@@ -74,6 +75,8 @@
         }
         catch (IllegalAccessException e)
         {
+            // Only expected when the runtime refused to open up a non-public product class, see
+            // findHelpSupportedMethod.
             e.printStackTrace();
         }
         catch (InvocationTargetException e)
@@ -85,6 +88,39 @@
         return true;
     }
 
+    /**
+     * Finds the public isHelpSupported method of a product class and prepares it to be invoked
+     * from here, even if the class that declares it is not public.
+     *
+     * @param productClass the runtime class of the product
+     * @return the method, never null
+     * @throws NoSuchMethodException if the class has no public isHelpSupported method
+     */
+    private Method findHelpSupportedMethod(Class<?> productClass) throws NoSuchMethodException
+    {
+        Method method = productClass.getMethod("isHelpSupported");
+
+        // getMethod also finds public methods of non-public classes, but invoking one of those
+        // from another package is refused unless the access check is switched off. The declaring
+        // class decides this, not the runtime class of the product.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            try
+            {
+                method.setAccessible(true);
+            }
+            catch (RuntimeException e)
+            {
+                // A security manager or module encapsulation may forbid this, with exception
+                // types that depend on the Java version. The method is returned regardless, and
+                // the caller deals with a failing invocation.
+                e.printStackTrace();
+            }
+        }
+
+        return method;
+    }
+
     public void cleanUp()
     {
         // After this, isHelpSupported returns false, so key presses no longer open help.
